A buyoff record holds a completed quantity and a percent complete, but the two are stored with no link between them. Anyone who updates the quantity has to work out the percentage separately, and a forgotten step leaves a record that contradicts itself. Please let callers record a completed quantity against a total in a single step, so that both values agree. The percentage should be on a 0 to 100 scale with two decimals, and must never show 100 before the total is reached. A total of zero or less should be refused, leaving the record untouched. Existing setters must behave as they do now.

The record keeps completeQty and percentComplete as two separate BigDecimal fields. The comment above them says that nothing derives one from the other, and the comment on setCompleteQty tells callers that they must set both if they need them in step. So the rule that ties the numbers together lives with every caller, and each one is free to choose its own scale and rounding, or to forget the second call altogether.

A small case shows the gap. Take a record whose percentComplete is 50 and call setCompleteQty with 2, where the whole quantity is 3. Today the field becomes 2 and percentComplete stays at 50, which is simply wrong for 2 out of 3. With a combined operation, recordCompletion called with 2 and 3 stores 2, multiplies it by 100, divides by 3 and stores 66.66. Both numbers then come from the same call.

The tempting alternative is to make setCompleteQty recompute the percentage by itself. I reject that for two reasons. The setter receives no total, and the two fields alone do not supply one. It is also a plain property setter that a persistence layer probably calls when it loads a record, so a side effect there could overwrite a stored percentage. A separate method leaves setCompleteQty doing exactly what it does now. I also avoid a get or set prefix on the new method, so that bean-style tools do not take it for a property.

Rounding needs a deliberate choice, because many shares do not terminate and BigDecimal.divide without a scale throws an ArithmeticException for them. Two decimals are enough for a percentage. I round down rather than half up: 29999 out of 30000 is 99.9966 and so on, which half up would turn into 100.00 while one unit is still open. Rounding down gives 99.99, and 100.00 appears only once the quantity reaches the total. The 0 to 100 scale fits the range that the existing field comment mentions, but whether the code that reads percentComplete expects 66.66 or 0.6666 still has to be checked.

For the edges, a total of zero or below has no meaningful percentage, so I throw an IllegalArgumentException that includes the offending value. The percentage is computed into a local variable before either field is written, so a refused total, or a null argument that ends in a NullPointerException, leaves the record as it was. A quantity above the total is not capped: 6 out of 5 gives 120.00. Capping would hide the overrun and make the two fields disagree again, which is the very thing I want to prevent. The total itself is not stored, since the record has no slot meant for it that I would want to claim.

Several comments become false once this exists, and they have to change along with the code. The file header says there are no checks, conversions or cross-field rules, the field comment says nothing derives one number from the other, and the setCompleteQty comment says callers must set both. Each should point to the new method, and the field comment should warn that a later call to either setter can still pull the numbers apart.

Compatibility looks good. The service that fetches a record through getSerialOperBuyoff reads its buyoff status and comments, and neither is involved here. One thing deserves care: the class is Serializable, and adding a public method alters the version id that Java computes when a class declares none. If serialized instances travel between separately deployed builds, those builds should probably be updated together. The two constants are private and static, so they add nothing to the serialized state.

A test should pin down 2 of 3 as 66.66, 3 of 3 as 100.00, 29999 of 30000 as 99.99 and 6 of 5 as 120.00, with the quantity checked each time. It should also start from a record with both values set, pass a total of zero, expect the exception and confirm that neither value has moved. A last case should call setCompleteQty alone and assert that percentComplete does not change, so that the plain setter stays plain.

@@ -4,13 +4,15 @@
  * slots, and the percentComplete and completeQty numbers. Callers fill it in one of three ways:
  * the empty constructor followed by setters, the four-argument constructor, or the long
  * constructor for most slots at once. Every getter returns its field as stored and every setter
- * replaces it. There are no checks, conversions or cross-field rules, so the object keeps whatever
- * state its last writer left.
+ * replaces it. One further method, recordCompletion, writes completeQty and percentComplete
+ * together. There are no other checks, conversions or cross-field rules, so the object otherwise
+ * keeps whatever state its last writer left.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +21,13 @@
  * instance, not one per id value.
  */
 public class SerialOperBuyoff implements Serializable {
+
+	/**
+	 * Scale and base of the percentage that recordCompletion computes: two decimals, with 100
+	 * standing for the whole quantity.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Nothing in this class builds or checks the key object, so it stays null until a constructor
@@ -111,9 +120,9 @@
 	private String ucfSrlopbuyoffVch40002;
 	
 	/**
-	 * These two numbers are stored independently. Nothing here derives one from the other, limits
-	 * percentComplete to 0..100, or keeps it consistent with completeQty, and neither populating
-	 * constructor sets them.
+	 * The setters store these two numbers independently and do not limit percentComplete to
+	 * 0..100. Only recordCompletion derives percentComplete from a quantity, and a later call to
+	 * either setter can put the two out of step again. Neither populating constructor sets them.
 	 */
 	private BigDecimal percentComplete;
 	private BigDecimal completeQty;
@@ -595,11 +604,27 @@
 	}
 	
 	/**
-	 * Replaces the quantity without touching percentComplete, so callers that need the two in step
-	 * must set both.
+	 * Replaces the quantity without touching percentComplete. Callers that need the two in step
+	 * must set both or use recordCompletion.
 	 */
 	public void setCompleteQty(BigDecimal completeQty) {
 		this.completeQty = completeQty;
 	}
 
+	/**
+	 * Stores completeQty and sets percentComplete to its share of totalQty on a 0..100 scale with
+	 * two decimals. The share is rounded down, so 100.00 appears only once completeQty reaches
+	 * totalQty; a completeQty above totalQty gives more than 100. totalQty itself is not stored.
+	 * A totalQty of zero or less throws IllegalArgumentException.
+	 */
+	public void recordCompletion(BigDecimal completeQty, BigDecimal totalQty) {
+		if (totalQty.signum() <= 0) {
+			throw new IllegalArgumentException("totalQty must be greater than zero: " + totalQty);
+		}
+		// Computed before either field is written, so a failure leaves both as they were.
+		BigDecimal percent = completeQty.multiply(ONE_HUNDRED).divide(totalQty, PERCENT_SCALE, RoundingMode.DOWN);
+		this.completeQty = completeQty;
+		this.percentComplete = percent;
+	}
+
 }
